A BaseDialog instance cannot be reused cleanly for a second pop-up. Callbacks stored by earlier show* calls are never cleared. The dialog keeps holding old listeners, and a click routed through onClick with an id from an earlier layout still reaches the earlier listener. Every builder also repeats its own content and dismissal setup, which makes that kind of mistake easy to repeat.

Each show* call should fully replace the previous pop-up. Only its own callback should be reachable, and its dismissal policy should be the one in force. The prize-list dialog should reject short prize lists before it changes anything.

Today every show* method follows the same pattern, written out by hand each time. Some methods assign one of the callback fields first. Each inflates a layout with LayoutInflater.from(context), fills and wires its views, then calls setContentView, setCanceledOnTouchOutside and setCancelable, and returns this. The three callback fields confirmListener, rewardListener and knowListener are only ever assigned. The header comment admits this: reusing one instance keeps earlier callbacks alongside new ones.

That retention is not only cosmetic. onClick is public and routes purely by view id. If a caller runs showTips with listener A and later showKnowTip with listener K on the same instance, confirmListener still holds A. Any onClick with the id dig_base_btn_ok, btn_ok or their cancel twins still calls A.onConfirm or A.onCancel, even though the layout on screen is the tip layout. The same applies after showLayout or any of the shoutu builders, which store nothing and clear nothing. The dialog also keeps those old listeners alive as long as it lives. They are usually anonymous classes created inside an Activity or Fragment.

The second weakness is the repeated tail. Twelve builders each spell out setContentView followed by the two dismissal calls with a matching boolean. Only showLayout and showGoldenEggPrizes pass true. Nothing in the code ties the two booleans together or ties them to the content swap. A new builder could easily forget one of them, and it would then inherit whatever cancel policy the previous builder left behind.

I want one place where a pop-up begins and one place where it is installed. I will add a private beginLayout(int) that first drops every stored callback and then inflates the layout. The drop happens in a private clearCallbacks, which also nulls hitListener for completeness. I will also add a private install(View, boolean) that calls setContentView, then setCanceledOnTouchOutside and setCancelable with the same flag, in the same order the builders use now, and returns this. Every builder then starts with beginLayout, assigns its own callback after the layout exists, and ends with return install(v, flag). The flag is false everywhere except showLayout and showGoldenEggPrizes, which keep true.

I considered resetting the callbacks inside install instead, at the moment the content is swapped. That would force every builder to assign its callback after install, which clashes with returning install's result directly. It would also spread the ordering rule back across twelve methods. Clearing at the start, in the same call that inflates, keeps each builder's order natural: begin, wire, store one callback, install. It also makes it obvious in each method which single callback belongs to it.

I also considered replacing the three fields and the id switch with per-button anonymous listeners, the way the close, save and copy actions already work. That would be a larger break. The class implements View.OnClickListener publicly, the field comments and the header describe the id routing, and the existing switch already keeps ids disjoint. Keeping onClick and making sure only one field can be non-null at a time gives the same safety with far less churn. So onClick keeps its three switches, and only its comment gains the sentence that at most one listener is set, and that it belongs to the installed layout.

Clearing at the start has one consequence I have to handle. If a builder throws partway through, the old content stays on screen but its buttons would now find null callbacks and be ignored. The only builder that throws on input in a predictable way is showGoldenEggPrizes. Its comment says it needs at least four gold entries and one silver entry, and List.get fails otherwise. I will read those five beans first, silver entry 0 and then gold entries 0 to 3, in the same order the current calls make. Only after that does it call beginLayout. The image loads then use the saved beans' getImg. The exception type and the order of reads stay the same, but a short list now leaves the dialog completely untouched, callbacks included.

Here is an example with a gold list of three entries and a silver list of one. Under the present lines, the dig_hit_golden_egg_prizes_list layout is inflated, the silver image load and the first three gold image loads start, and goldPrizeList.get(3) throws IndexOutOfBoundsException before setContentView. Under the new lines, the same get(3) throws before beginLayout runs. No layout is inflated and no image load starts, and any callback stored earlier is still in place. With four gold entries and one silver entry both versions produce the same screen, dismissible by back and by an outside touch.

A second example shows the reuse difference directly. Take one instance and call showTips with a recording DialogCancelListener, then showKnowTip with a DialogConfirmListener, then pass onClick a view whose id is dig_base_btn_ok. Today the recording listener receives onConfirm. After the change, showKnowTip's beginLayout has nulled confirmListener, so that click reaches nothing. A btn_know click still reaches the know listener's onConfirm exactly as now.

The comments need to stay truthful. The header sentence about fields never being reset becomes false, so I will rewrite it to describe the clear-then-install rule and its effect on reuse. The showLayout comment says no click handlers or callback are attached. I will extend it to say earlier callbacks are cleared. The shoutu score comment that this dialog stores no callback gains the same note. The golden-egg comment now describes the read-first order. The comment in showShoutuScore about back and outside touch being disabled below stays true, because install(v, false) follows it. The field comments naming which builders set confirmListener also stay accurate.

For callers nothing observable changes. Every use I know of constructs a fresh BaseDialog for each pop-up: showConfirm in the mission activities, showTips in the fragments, showCarryTips in the cash requester, showApprenticeReward, and the two QR builders chained straight into show(). A fresh instance has all fields null anyway, so clearing them first is a no-op. Every public signature and return type stays as it is, chaining with show() keeps working, and the button labels, texts, toasts and cancel flags each builder applies are the same as before.

There are a few edge cases worth noting. The anonymous save listeners capture codeIv and qrImage, which stay effectively final since only the inflate line changes. install keeps the outside-touch-then-cancelable order, so the true case behaves exactly like the old explicit calls. A null context still fails at LayoutInflater.from as it does today, now inside beginLayout. Because the callback is assigned after inflation instead of before, an inflation failure no longer leaves a new callback attached to an old layout.

A test should pin down three things. First, after a dig_base builder, a different builder on the same instance leaves an onClick with dig_base_btn_ok or btn_cancel ignored. Second, each builder's own button still reaches its own callback: cancel and OK for the dig_base and carry layouts, dig_hit_egg_btn_ok and dig_apprentice_iv_close for onClickEvent, and btn_know for onConfirm. Third, showGoldenEggPrizes with fewer than four gold entries throws IndexOutOfBoundsException while a previously stored listener still fires for its id.

@@ -3,9 +3,11 @@
  * fills its views, installs it with setContentView and returns this, so the caller can chain
  * show(). Buttons that report back are wired to the dialog itself, and onClick routes them by view
  * id to one of three stored callbacks, so the callback a show* method saves must match the ids its
- * layout uses. Callback fields are only ever assigned, never reset, so reusing one instance keeps
- * earlier callbacks alongside new ones. Dialogs with their own close icon, save or copy action
- * handle those clicks in anonymous listeners instead.
+ * layout uses. Every show* method starts its layout by clearing all stored callbacks and ends by
+ * installing its view together with one dismissal policy, so calling another show* method on the
+ * same instance fully replaces the previous pop-up: only the newest builder's callback can fire,
+ * and back and outside-touch handling follow the newest builder alone. Dialogs with their own
+ * close icon, save or copy action handle those clicks in anonymous listeners instead.
  */
 package com.ixnotix.lucktry.dialog;
 
@@ -75,6 +77,43 @@
             super.show();
         }
     }
+
+    /**
+     * Starts a new pop-up on this dialog. Every callback an earlier show* call stored is dropped
+     * first, so onClick can only reach the callback the running builder stores afterwards.
+     *
+     * @param layoutId 布局 id
+     * @return the inflated root view
+     */
+    private View beginLayout(int layoutId) {
+        clearCallbacks();
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Forgets all stored callbacks so none of them outlives the layout it was stored for.
+     */
+    private void clearCallbacks() {
+        this.hitListener = null;
+        this.confirmListener = null;
+        this.rewardListener = null;
+        this.knowListener = null;
+    }
+
+    /**
+     * Installs the view from beginLayout as this dialog's content and applies one dismissal policy
+     * to both back and outside touches.
+     *
+     * @param v           root view returned by beginLayout
+     * @param dismissible whether back and an outside touch may close the dialog
+     * @return dialog, so the caller can chain show()
+     */
+    private BaseDialog install(View v, boolean dismissible) {
+        setContentView(v);
+        setCanceledOnTouchOutside(dismissible);
+        setCancelable(dismissible);
+        return this;
+    }
     /**
      * 排除额外按钮的 Dialog
      *
@@ -84,17 +123,14 @@
     public BaseDialog showTips(String title, DialogCancelListener listener) {
         // Both buttons route through onClick, where the dig_base ids map cancel to onCancel and OK
         // to onConfirm on this listener.
+        View v = beginLayout(R.layout.dig_base);
         this.confirmListener = listener;
-        View v = LayoutInflater.from(context).inflate(R.layout.dig_base, null);
         ((TextView) v.findViewById(R.id.dig_base_tv_tips)).setText(title);
         v.findViewById(R.id.dig_base_btn_cancel).setOnClickListener(this);
         v.findViewById(R.id.dig_base_btn_ok).setOnClickListener(this);
-        setContentView(v);
         // Back and outside touches are disabled and onClick never calls dismiss, so closing this
         // dialog is left to the listener.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        return this;
+        return install(v, false);
     }
 
     /**
@@ -104,14 +140,11 @@
      */
     public BaseDialog showConfirm(DialogCancelListener listener) {
         // Same layout and wiring as showTips, but the tip text keeps whatever the layout defines.
+        View v = beginLayout(R.layout.dig_base);
         this.confirmListener = listener;
-        View v = LayoutInflater.from(context).inflate(R.layout.dig_base, null);
         v.findViewById(R.id.dig_base_btn_cancel).setOnClickListener(this);
         v.findViewById(R.id.dig_base_btn_ok).setOnClickListener(this);
-        setContentView(v);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        return this;
+        return install(v, false);
     }
 
     /**
@@ -123,8 +156,8 @@
      * @param listener 监听
      */
     public BaseDialog showTwoButtons(String title, String Ok, String Cancel, DialogCancelListener listener) {
+        View v = beginLayout(R.layout.dig_base);
         this.confirmListener = listener;
-        View v = LayoutInflater.from(context).inflate(R.layout.dig_base, null);
         Button ok = v.findViewById(R.id.dig_base_btn_ok);
         Button cancel = v.findViewById(R.id.dig_base_btn_cancel);
         ((TextView) v.findViewById(R.id.dig_base_tv_tips)).setText(title);
@@ -134,10 +167,7 @@
         cancel.setText(Cancel);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
-        setContentView(v);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        return this;
+        return install(v, false);
     }
 
 
@@ -147,13 +177,11 @@
      * @param layoutId 布局 id
      */
     public BaseDialog showLayout(int layoutId) {
-        View v = LayoutInflater.from(context).inflate(layoutId, null);
-        setContentView(v);
-        // No click handlers or callback are attached, so unlike most builders here this dialog may
-        // be closed by back or an outside touch.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-        return this;
+        View v = beginLayout(layoutId);
+        // No click handlers or callback are attached, and any callback an earlier builder stored
+        // is cleared, so unlike most builders here this dialog may be closed by back or an
+        // outside touch.
+        return install(v, true);
     }
 
     /**
@@ -166,8 +194,8 @@
      */
     public BaseDialog showKnowTip(String Ok, String title, String content, DialogConfirmListener listener) {
         // The OK button is the only wired view; its btn_know id makes onClick call onConfirm.
+        View v = beginLayout(R.layout.dig_msg_tip);
         this.knowListener = listener;
-        View v = LayoutInflater.from(context).inflate(R.layout.dig_msg_tip, null);
         TextView mTvTitle = v.findViewById(R.id.tv_title);
         EditText mTvContext = v.findViewById(R.id.tv_context);
         Button ok = v.findViewById(R.id.btn_know);
@@ -176,10 +204,7 @@
         mTvTitle.setText(title);
         // The content goes into an EditText from the layout rather than a TextView.
         mTvContext.setText(content);
-        setContentView(v);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        return this;
+        return install(v, false);
     }
 
     /**
@@ -191,9 +216,15 @@
      */
     public BaseDialog showGoldenEggPrizes(List<HitGoldenEggRewardBean> goldPrizeList,
                                           List<HitGoldenEggRewardBean> sliverPrizeList) {
-        // Requires at least four gold entries and one silver entry; with fewer, List.get throws
-        // before the dialog is ever set up.
-        View v = LayoutInflater.from(context).inflate(R.layout.dig_hit_golden_egg_prizes_list, null);
+        // Requires at least four gold entries and one silver entry. The entries are read before
+        // anything else, so with fewer, List.get throws while the dialog still holds its previous
+        // content and callbacks.
+        HitGoldenEggRewardBean silverPrize = sliverPrizeList.get(0);
+        HitGoldenEggRewardBean firstGoldPrize = goldPrizeList.get(0);
+        HitGoldenEggRewardBean secondGoldPrize = goldPrizeList.get(1);
+        HitGoldenEggRewardBean thirdGoldPrize = goldPrizeList.get(2);
+        HitGoldenEggRewardBean fourthGoldPrize = goldPrizeList.get(3);
+        View v = beginLayout(R.layout.dig_hit_golden_egg_prizes_list);
         ImageView mSilverIv = v.findViewById(R.id.dig_prize_list_iv_silver);
         ImageView mFirGoldIv = v.findViewById(R.id.dig_prize_list_iv_gold_1);
         ImageView mSecGoldIv = v.findViewById(R.id.dig_prize_list_iv_gold_2);
@@ -201,16 +232,13 @@
         ImageView mFourGoldIv = v.findViewById(R.id.dig_prize_list_iv_gold_4);
         // Entry 0 of the silver list fills the single silver slot, and gold entries 0 to 3 fill
         // gold slots 1 to 4 in order; any further entries are ignored.
-        ImageLoader2.with(context).load(sliverPrizeList.get(0).getImg()).into(mSilverIv).start();
-        ImageLoader2.with(context).load(goldPrizeList.get(0).getImg()).into(mFirGoldIv).start();
-        ImageLoader2.with(context).load(goldPrizeList.get(1).getImg()).into(mSecGoldIv).start();
-        ImageLoader2.with(context).load(goldPrizeList.get(2).getImg()).into(mThiGoldIv).start();
-        ImageLoader2.with(context).load(goldPrizeList.get(3).getImg()).into(mFourGoldIv).start();
-        setContentView(v);
+        ImageLoader2.with(context).load(silverPrize.getImg()).into(mSilverIv).start();
+        ImageLoader2.with(context).load(firstGoldPrize.getImg()).into(mFirGoldIv).start();
+        ImageLoader2.with(context).load(secondGoldPrize.getImg()).into(mSecGoldIv).start();
+        ImageLoader2.with(context).load(thirdGoldPrize.getImg()).into(mThiGoldIv).start();
+        ImageLoader2.with(context).load(fourthGoldPrize.getImg()).into(mFourGoldIv).start();
         // A display with no actions, so back and outside touch may close it.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-        return this;
+        return install(v, true);
     }
 
     /**
@@ -223,8 +251,8 @@
      */
     public BaseDialog showHitEggReward(String title, String Ok, String linkString, DialogClickListener listener) {
         // Only the OK button is wired; onClick matches dig_hit_egg_btn_ok and fires onClickEvent.
+        View v = beginLayout(R.layout.dig_hit_egg_reward);
         this.rewardListener = listener;
-        View v = LayoutInflater.from(context).inflate(R.layout.dig_hit_egg_reward, null);
         Button ok = v.findViewById(R.id.dig_hit_egg_btn_ok);
         TextView content = v.findViewById(R.id.dig_hit_egg_tv_msg);
         TextView link = v.findViewById(R.id.dig_hit_egg_tv_cost);
@@ -232,10 +260,7 @@
         link.setText(linkString);
         ok.setText(Ok);
         ok.setOnClickListener(this);
-        setContentView(v);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        return this;
+        return install(v, false);
     }
 
     /**
@@ -244,18 +269,15 @@
      * @param listener 监听
      */
     public BaseDialog showCarryTips(DialogCancelListener listener) {
+        View v = beginLayout(R.layout.dig_carry_tips);
         this.confirmListener = listener;
-        View v = LayoutInflater.from(context).inflate(R.layout.dig_carry_tips, null);
         // This layout uses the generic btn_ok and btn_cancel ids, which onClick also maps to
         // onConfirm and onCancel.
         Button ok = v.findViewById(R.id.btn_ok);
         Button cancel = v.findViewById(R.id.btn_cancel);
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        setContentView(v);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        return this;
+        return install(v, false);
     }
 
     /**
@@ -267,8 +289,9 @@
      * @return dialog
      */
     public BaseDialog showShoutuScore(Bitmap bitmap, String scoreValue, String inviteCode) {
-        // Closing and saving are handled locally here, so this dialog stores no callback.
-        View v = LayoutInflater.from(context).inflate(R.layout.dig_shoutu_invite_score, null);
+        // Closing and saving are handled locally here, so this dialog stores no callback, and any
+        // callback an earlier builder stored is cleared.
+        View v = beginLayout(R.layout.dig_shoutu_invite_score);
         ImageView codeIv = v.findViewById(R.id.dig_shoutu_invite_iv_qrCode);
         ImageView closeIv = v.findViewById(R.id.dig_shoutu_invite_iv_close);
         TextView scoreTv = v.findViewById(R.id.dig_shoutu_invite_tv_income);
@@ -306,10 +329,7 @@
                 dismiss();
             }
         });
-        setContentView(v);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        return this;
+        return install(v, false);
     }
 
     /**
@@ -322,7 +342,7 @@
     public BaseDialog showShoutuQrCode(Bitmap bitmap, String inviteCode) {
         // Same save and close behaviour as showShoutuScore, with its own view ids and no score
         // line.
-        View v = LayoutInflater.from(context).inflate(R.layout.dig_shoutu_invite_qrcode, null);
+        View v = beginLayout(R.layout.dig_shoutu_invite_qrcode);
         ImageView qrImage = v.findViewById(R.id.dig_shoutu_invite_score_iv_qrCode);
         ImageView closeImage = v.findViewById(R.id.dig_shoutu_invite_score_iv_close);
         TextView inviteCodeTv = v.findViewById(R.id.dig_shoutu_invite_score_tv_inviteCode);
@@ -350,10 +370,7 @@
                 qrImage.setDrawingCacheEnabled(false);
             }
         });
-        setContentView(v);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        return this;
+        return install(v, false);
     }
 
     /**
@@ -363,7 +380,7 @@
      * @return dialog
      */
     public BaseDialog showShoutuLink(String cipherNum) {
-        View v = LayoutInflater.from(context).inflate(R.layout.dig_shoutu_invite_link, null);
+        View v = beginLayout(R.layout.dig_shoutu_invite_link);
         EditText editText = v.findViewById(R.id.dig_shoutu_invite_link_et_link);
         ImageView imageView = v.findViewById(R.id.dig_shoutu_invite_link_iv_close);
         TextView textView = v.findViewById(R.id.dig_shoutu_invite_link_tv_copy);
@@ -391,10 +408,7 @@
                 dismiss();
             }
         });
-        setContentView(v);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        return this;
+        return install(v, false);
     }
 
     /**
@@ -406,8 +420,8 @@
      */
     public BaseDialog showApprenticeReward(boolean isCash, String scoreValue, DialogClickListener cancelListener) {
         // The close icon goes through onClick to onClickEvent on this callback.
+        View v = beginLayout(R.layout.dig_apprentice_reward);
         this.rewardListener = cancelListener;
-        View v = LayoutInflater.from(context).inflate(R.layout.dig_apprentice_reward, null);
         ImageView closeIv = v.findViewById(R.id.dig_apprentice_iv_close);
         TextView rewardTv = v.findViewById(R.id.dig_apprentice_tv_reward);
         TextView rewardTipTv = v.findViewById(R.id.dig_apprentice_tv_reward_tip);
@@ -425,16 +439,14 @@
         rewardTv.setText(scoreText);
         rewardTipTv.setText(tip);
         closeIv.setOnClickListener(this);
-        setContentView(v);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        return this;
+        return install(v, false);
     }
 
     @Override
     public void onClick(View v) {
         // The three switches use disjoint ids, so a click reaches at most one callback, and an id
-        // whose listener is null is ignored.
+        // whose listener is null is ignored. Every builder clears all callbacks before storing its
+        // own, so at most one of these listeners is set and it belongs to the installed layout.
         if (confirmListener != null) {
             switch (v.getId()) {
                 // btn_cancel comes from showCarryTips' layout and dig_base_btn_cancel from the
